Equality in XPath comparisons depends on how a number is represented: a node value of "5.0" is not equal to the integer 5, and "5" is not equal to 5.0. Numbers of the same value should compare equal, so expressions stop missing matching nodes.

When the two operands have different classes, equals coerces a String on the left toward the type of the right value and then finishes with o1.equals(o2). For numbers that last step is the problem. The equals methods of Integer and Double demand the same class before they look at the value, so a coerced operand that lands in another numeric class can never match. The comment in that branch even records it: "5.0" parses as Double and does not equal Integer 5.

With "5.0" on the left and Integer 5 on the right, the present code ends in Double 5.0 against Integer 5 and gives false; by value it should give true. The mirror case, "5" against Double 5.0, becomes Integer 5 against Double 5.0 and also gives false today, true afterwards. CompareExpression uses this method directly for one operator and negated for another, so the inequality result flips for the same inputs, which is the correct consequence.

I could make the string parsing always yield Double, but Integer 5 on the right would then fail even against "5", and arithmetic probably relies on integers staying integers. Comparing by value at the end of equals is narrower, and it also covers two operands that are already numbers of different classes. When both have the same class I keep their own equals, so those results do not move, including Double's treatment of NaN as equal to itself. Only mixed classes go through doubleValue.

An int fits a double exactly, so Integer against Double loses nothing. A very large Long against a Double can be rounded into equality, which I accept for this kind of expression. Coercion stays limited to a String on the left. The comment about "5.0" has to change, as it would become false. A test should pin both mixed examples as equal, "5.5" against Integer 5 as unequal, and "5" against Integer 5 as still equal.

@@ -141,8 +141,8 @@
       }
       else if (o1.getClass() != o2.getClass()) {
          // Only a String on the left is coerced toward the type of the right value: "5" against
-         // Integer 5 becomes Integer 5 and is equal, while "5.0" parses as Double and does not
-         // equal Integer 5.
+         // Integer 5 becomes Integer 5, while "5.0" becomes Double 5.0, which the comparison by
+         // value below still finds equal to Integer 5.
          if (o1 instanceof String) {
             if (o2 instanceof Boolean) {
                o1 = toBoolean(context, expression, o1);
@@ -152,7 +152,21 @@
             }
          }
       }
+      if (o1 instanceof Number && o2 instanceof Number) {
+         return numbersEqual((Number) o1, (Number) o2);
+      }
       return o1.equals(o2);
+   }
+
+   /**
+    * Compares two numbers by value, so that Integer 5 equals Double 5.0. Numbers of the same class
+    * are left to their own equals method.
+    */
+   private static boolean numbersEqual(Number n1, Number n2) {
+      if (n1.getClass() == n2.getClass()) {
+         return n1.equals(n2);
+      }
+      return n1.doubleValue() == n2.doubleValue();
    }
 
    private static CoreException createConvertException(Object context, Object expression, String type) {
